Whether a BigQuery data version reads at a past timestamp depends only on the plugin-wide time travel setting. Some versions are built over views or external tables that BigQuery cannot read at a past timestamp. Today the only way to exclude them is to turn time travel off for every version sharing the configuration.

A version should be able to opt out of time travel on its own. It should then return no time travel information, and it should not build a time travel service it will never use.

Callers also need a way to ask whether time travel applies to a version without taking a snapshot. Existing construction must behave exactly as it does now.

Right now `BigqueryDataVersion` builds its `timeTravelService` in the constructor, always, from the factory and the version's schema. `getTimeTravelInformation` checks `getConfiguration().getSettings().useTimeTravel()` on every call. If the flag is on, it takes a fresh snapshot; otherwise it returns null. The decision is therefore global: every version created from the same `BigqueryConfiguration` either reads at a snapshot timestamp or does not.

That is too coarse when one version sits on objects that cannot be read at a past time. BigQuery views and external tables do not support reading "as of" a timestamp. A version built over them has no sensible time travel behaviour. The only lever available today is the shared setting, and flipping it would also disable time travel for the versions where it works.

The version is the natural place for the opt-out, because the version owns both the schema and the time travel service. I want a second constructor that takes an extra boolean, `allowTimeTravel`. The existing five-argument constructor will delegate to it with `true`. That keeps the `new BigqueryDataVersion(configuration, schema, epoch, dictionaryProvider, timeTravelServiceFactory)` call in the database class, and the ones in the tests, compiling and behaving as today.

I considered putting the opt-out into the configuration or its settings instead, for example a per-table flag. That would change a settings object that other code and possibly saved configuration rely on, and it would still not be per version. The query computer already has its own `disableTimeTravel` flag. However, that flag is per query and is decided by the caller, not by what the version's data can support. So a version-level switch fills a different gap.

When time travel is disallowed there is no reason to call `timeTravelServiceFactory.build(dataSchema)`. The factory may do real work per schema, and the service would never be used. So the field becomes nullable and is only built when allowed. I will keep the existing comment about the service being tied to the version's schema and extend it to explain the skip.

The null field is safe because `getTimeTravelInformation` will go through a new public `isTimeTravelActive()`. That method returns `timeTravelAllowed && getConfiguration().getSettings().useTimeTravel()`. Since `timeTravelAllowed` is checked first, the service is only dereferenced when it was actually built. The settings flag is still consulted on every call, so if settings can change at runtime that behaves exactly as before. `isTimeTravelActive()` also gives callers a cheap way to learn whether snapshots apply, without taking one.

Some examples. With settings enabling time travel and the existing constructor, the present code returns a snapshot. The new code passes `allowTimeTravel = true`, builds the service as before, and `isTimeTravelActive()` is true, so it still returns a snapshot. With the same settings and `allowTimeTravel = false`, the factory's `build` is never invoked, `isTimeTravelActive()` is false, and `getTimeTravelInformation` returns null. This is the same result a caller gets today when the setting is off. With settings disabling time travel and the version allowing it, both the old and new code return null, and `isTimeTravelActive()` is false.

Callers already cope with the null: `BigqueryQueryComputer` passes the result of `getTimeTravelInformation()` through when it does not disable time travel itself. A disallowed version should therefore probably produce plain queries with no timestamp, just as when the global setting is off; that path still has to be checked in a test. Beyond that, I need to update the file's header comment, which says snapshots depend only on the configured settings. I also need to annotate the field as `@Nullable`. While I am there, I will document the factory parameter, which the current Javadoc omits.

A test should pin three things. First, a version built with the old constructor under time-travel-enabled settings still returns a timestamped snapshot, as the existing time travel test expects. Second, a version built with `allowTimeTravel = false` under the same settings returns null from `getTimeTravelInformation()`, and false from `isTimeTravelActive()`. Third, the factory is never asked to build a service for such a version; a factory that throws or counts invocations would show this.

@@ -2,7 +2,9 @@
  * Represents one data version backed by BigQuery. It holds the plugin configuration alongside the
  * schema, epoch and dictionary provider passed to its parent. Each call to getQueryRunner builds a
  * new runner around this version. Time travel information is snapshotted only when the configured
- * settings enable time travel; otherwise null is returned.
+ * settings enable time travel and the version itself allows it; otherwise null is returned. A
+ * version can be built with time travel disallowed, for instance over views or external tables
+ * that cannot be read at a past timestamp, without touching the configuration shared by others.
  */
 package com.ixdaro.database.bigquery.private_;
 
@@ -26,8 +28,12 @@
 	/** Configuration of the plugin */
 	private final BigqueryConfiguration configuration;
 
-	/** Time travel service */
+	/** Time travel service, {@code null} when this version disallows time travel */
+	@Nullable
 	private final ITimeTravelService.ITimestampTimeTravelService timeTravelService;
+
+	/** Whether this version may use time travel at all, regardless of the plugin settings */
+	private final boolean timeTravelAllowed;
 
 	/**
 	 * @param configuration
@@ -38,6 +44,8 @@
 	 *            epoch of the release
 	 * @param dictionaryProvider
 	 *            Domain dictionary provider
+	 * @param timeTravelServiceFactory
+	 *            Factory building the time travel service of this version
 	 */
 	public BigqueryDataVersion(
 			final BigqueryConfiguration configuration,
@@ -46,11 +54,39 @@
 			final IDomainDictionaryProvider dictionaryProvider,
 			ISqlTimeTravelServiceFactory<ITimeTravelService.ITimestampTimeTravelService> timeTravelServiceFactory
 	) {
+		this(configuration, dataSchema, epoch, dictionaryProvider, timeTravelServiceFactory, true);
+	}
+
+	/**
+	 * @param configuration
+	 *            Configuration object of the plugin
+	 * @param dataSchema
+	 *            databaseSchema of the release
+	 * @param epoch
+	 *            epoch of the release
+	 * @param dictionaryProvider
+	 *            Domain dictionary provider
+	 * @param timeTravelServiceFactory
+	 *            Factory building the time travel service of this version
+	 * @param allowTimeTravel
+	 *            {@code false} to never read this version at a past timestamp, even when the settings
+	 *            enable time travel; the time travel service is then not built
+	 */
+	public BigqueryDataVersion(
+			final BigqueryConfiguration configuration,
+			final SqlDataSchema dataSchema,
+			final IEpoch epoch,
+			final IDomainDictionaryProvider dictionaryProvider,
+			ISqlTimeTravelServiceFactory<ITimeTravelService.ITimestampTimeTravelService> timeTravelServiceFactory,
+			final boolean allowTimeTravel
+	) {
 		super(dataSchema, epoch, dictionaryProvider);
 		this.configuration = configuration;
+		this.timeTravelAllowed = allowTimeTravel;
 		// The time travel service is built once per version from this version's schema, so every
-		// later snapshot refers to that same schema.
-		this.timeTravelService = timeTravelServiceFactory.build(dataSchema);
+		// later snapshot refers to that same schema. It is skipped entirely when this version
+		// disallows time travel, as no snapshot will ever be taken.
+		this.timeTravelService = allowTimeTravel ? timeTravelServiceFactory.build(dataSchema) : null;
 	}
 
 	@Override
@@ -62,9 +98,9 @@
 	@Override
 	@Nullable
 	public ITimeTravelInformation getTimeTravelInformation() {
-		// The flag is checked on every call and a fresh snapshot is taken each time; callers must
-		// handle the null returned when time travel is off.
-		if (getConfiguration().getSettings().useTimeTravel()) {
+		// The flags are checked on every call and a fresh snapshot is taken each time; callers must
+		// handle the null returned when time travel is off or disallowed for this version.
+		if (isTimeTravelActive()) {
 			return this.timeTravelService.takeTimeTravelInformationSnapshot();
 		}
 		return null;
@@ -75,4 +111,14 @@
 		return this.configuration;
 	}
 
+	/**
+	 * Tells whether queries on this version are read at a time travel snapshot, without taking one.
+	 *
+	 * @return {@code true} if this version allows time travel and the plugin settings enable it
+	 */
+	public boolean isTimeTravelActive() {
+		// The allowance is checked first: the service only exists when this version allows it.
+		return this.timeTravelAllowed && getConfiguration().getSettings().useTimeTravel();
+	}
+
 }
